The product rows inside a bag are told which outer row they belong to, but those values describe the bag only as it was when its adapter was created. If the bag moves in the cart or its haveSuper state changes, rows already on screen keep the old values. Let an existing item adapter take the bag's current details and refresh its rows, without being rebuilt.

Each product row gets its idea of the outer row from convert, which passes bagId, parentsPosition, the holder's layoutPosition, the product and haveSuper to setData. That happens only when a row binds. The comment above convert says outright that bagId and parentsPosition describe the outer row as it was when the adapter was created. StoreCartAdapter passes its current position when it builds this adapter, and elsewhere calls removeAt on an adapter that is already attached, so a nested adapter can live through changes to the cart. Once the outer list shifts, the rows hold a stale position, and the quantity listeners probably report it back.

Take a bag at outer position 2 with three products. Its rows are bound with parentsPosition 2 and their own positions 0, 1 and 2. If the bag above it goes away, the bag now sits at 1, yet the rows still carry 2. With the new method, updateParent(bagId, 1, haveSuper) stores 1 and rebinds the three rows, so setData receives 1 along with 0, 1 and 2. Calling it again with the same three values returns early and rebinds nothing.

Assigning the fields alone would not be enough, because nothing then tells the bound rows to run setData again. Building a fresh adapter does work, but it throws away the nested list's rows just to correct a number. I prefer a single method taking all three values over a notifying setter on each field, since a bag that moves and changes its haveSuper state at once should cause one refresh, not two.

The refresh goes out with a payload. A plain change notification normally lets the default item animator cross-fade a row with a second holder, which would look like a flicker on a row whose product has not changed; with a payload the holder is reused. The library routes payload binds to the three-argument convert, so I need to override that, and it simply runs the ordinary convert. That way the listeners are handed over again after setData exactly as on a first bind. The override reacts only to this adapter's own payload and leaves any other to the superclass. The notified range starts at headerLayoutCount and spans data.size, so a header or footer, if one is ever added, is not touched, and an empty list has nothing to refresh.

The comment on convert has to change, since the values are no longer fixed for the adapter's lifetime. The constructor and the existing listener setters keep their signatures, so current callers behave as before; the outer adapter only benefits once it calls the new method, which is a separate step. A test should pin down that bound rows receive the new position after an update, that identical values send no notification, and that a quantity listener still fires after a refresh.

@@ -23,8 +23,8 @@
 ) :
     BaseQuickAdapter<Product, BaseViewHolder>(R.layout.item_recycler_store_cart_item) {
     /**
-     * bagId and parentsPosition are fixed at construction, so they describe the outer row as it
-     * was when this adapter was created.
+     * bagId, parentsPosition and haveSuper are read at bind time. They describe the outer row as
+     * it was when this adapter was created, or as last given to updateParent.
      */
     override fun convert(holder: BaseViewHolder, item: Product) {
         var storeCartItemView = holder.getView<StoreCartItemView>(R.id.storeCartItemView)
@@ -45,6 +45,35 @@
 
         //传递唯一减操作
         storeCartItemView?.setOnOnceReduceListener(onOnceReduceListener)
+    }
+
+    /**
+     * Only the outer row's details changed: bind the row again in place, without a change animation.
+     */
+    override fun convert(holder: BaseViewHolder, item: Product, payloads: List<Any>) {
+        if (PAYLOAD_PARENT in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Takes the current details of the outer row and hands them to every product row.
+     * Does nothing when they are the same as before.
+     */
+    fun updateParent(bagId: Int, parentsPosition: Int, haveSuper: Boolean) {
+        if (this.bagId == bagId && this.parentsPosition == parentsPosition && this.haveSuper == haveSuper) {
+            return
+        }
+        this.bagId = bagId
+        this.parentsPosition = parentsPosition
+        this.haveSuper = haveSuper
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PARENT)
+    }
+
+    private companion object {
+        const val PAYLOAD_PARENT = "payload_parent"
     }
 
     //加操作 同时传递更新的父标记和里层标记
